The scale tests' stand-in for the phone only copes with one service at a time. Creating a second service takes over binding for the first, and delivering one service's start command throws away those sent earlier to others. If no command was sent, the service is started anyway, and every start carries id 1. Services should run side by side as on a phone: a plain explicit bind reaches the service it names, other services' commands stay pending in order, ids count up from 1 per service, and a missing command fails the test. Tests with a single started service must keep working.

The two service helpers imitate the system's part in binding and starting, and both are written as if the app had exactly one service. In serviceFor the binder goes to setComponentNameAndServiceForBindService, which sets one default answer for every bind. A second call replaces that answer, so after creating two services, an app that binds to the first is handed the second one's name and binder. The app would then most likely fail on a cast inside its own connection callback, far from the cause.

deliverStart has a related fault. It pulls intents off the shadow's queue until one names the wanted class, and whatever it passes on the way is gone. Its loop also ends when the queue runs dry, and the null left in started goes straight into withIntent and startCommand. The service is started although the app never asked for it. That is the worst case for a test, because code that forgets to start its service can still look right.

The third gap is the literal 1 in startCommand(0, 1). Android gives each start of a service a new id, and stopSelf with an id only stops the service if that id is the latest. With every delivery numbered 1, a service that finishes an old command while a newer one is waiting cannot be tested faithfully.

Suppose the queue holds a command for some other service and then one for WBYService. Today, delivering to WBYService discards the first and hands over the second with id 1; a later delivery to the other service finds nothing and runs it with null passed as its intent. With the new lines WBYService still gets its own command with id 1, the other command is still pending, and its own delivery passes it on with id 1 from a separate count. If the queue instead holds two commands for WBYService, two calls today give ids 1 and 1, and afterwards they give 1 and 2, in the order sent.

For binding I keep the default registration and add one keyed on an explicit intent for the class, through setComponentNameAndServiceForBindServiceForIntent. Replacing the default altogether would be stricter, but the shadow compares action, data and categories along with the component, and an app that binds with an action set would then stop connecting. Keeping both means a lone service answers exactly as before, while plain explicit binds become precise when there are several. An intent that carries more than the class name still gets the service created last, and the method's comment should admit that. I also call onBind once and use the same binder for both registrations, so the service sees no extra call.

For the queue, I considered holding passed-over intents in a static list inside Host. That would leak commands from one test into the next, and it would hide them from any test that reads the shadow's queue directly. Sending them again through the application's startService keeps the shadow as the only store, which the framework presumably resets between tests. To preserve order I have to drain the whole queue, take the first match and send everything else again, later commands for the same class included. Stopping at the match, as the present loop does, would put the earlier ones behind the later ones.

The start ids do need state of their own. A map keyed on the service instance is the right grain: a new test builds a new service and so begins at 1 again, with nothing to reset. Making it a WeakHashMap means Host itself does not keep finished services alive. Counting per class would carry numbers over between tests that share a class.

When no command matches, the rest should go back first and only then should the helper fail, with an AssertionError that names the class and the commands still pending; Host already reports an interrupted wait with the same type. An intent without a component makes the present loop throw a NullPointerException; I treat it as belonging to nobody and leave it pending. One thing still has to be checked: the shadow may record bind intents in the same queue as starts. If so, a service that was only bound would still count as started, as it does today, and the new failure would be less strict than it sounds.

The IcomonScaleTest caller creates WBYService with serviceFor and later delivers its start. Both signatures stay, and its first delivery still carries the first matching intent with flags 0 and id 1. New tests should pin down four things: two services each bound by class and each giving its own binder, a passed-over command that can still be delivered afterwards, ids 1 and 2 for two starts of one service, and a failure when nothing was sent.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.valrara.thin.TestSupport;
@@ -20,11 +22,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /** What the phone does around the app in the scale tests: time passing, services run, the scale in range. */
 final class Host {
+    /** How many start commands each service has been given; the count is the id of its latest one. */
+    private static final Map<Service, Integer> STARTS = new WeakHashMap<>();
+
     private Host() {
     }
 
@@ -54,21 +62,50 @@
         TestSupport.await(until);
     }
 
-    /** Creates a service of the app so that binding to it hands out its binder, as the system does. */
+    /**
+     * Creates a service of the app so that binding to it hands out its binder, as the system does.
+     * Several can run side by side: an intent that names just the class reaches that class's service,
+     * any other bind intent gets the service created last.
+     */
     static <T extends Service> ServiceController<T> serviceFor(Class<T> cls) {
         ServiceController<T> service = Robolectric.buildService(cls).create();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), cls), service.get().onBind(new Intent()));
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName name = new ComponentName(app, cls);
+        IBinder binder = service.get().onBind(new Intent());
+        shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, cls), name, binder);
         return service;
     }
 
-    /** Delivers the start command the app sent to that service. */
+    /**
+     * Delivers the oldest pending start command the app sent to that service, with the service's next
+     * start id (from 1). Commands to other services stay pending; having none for this one is a failure.
+     */
     static void deliverStart(ServiceController<?> service, Class<?> cls) {
-        Intent started;
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (started != null && !cls.getName().equals(started.getComponent().getClassName()));
-        service.withIntent(started).startCommand(0, 1);
+        Intent started = takeStart(cls);
+        service.withIntent(started).startCommand(0, STARTS.merge(service.get(), 1, Integer::sum));
+    }
+
+    /** Takes the oldest start command for that class out of the queue and leaves the rest in order. */
+    private static Intent takeStart(Class<?> cls) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent taken = null;
+        List<Intent> others = new ArrayList<>();
+        Intent sent;
+        while ((sent = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName target = sent.getComponent();
+            if (taken == null && target != null && cls.getName().equals(target.getClassName())) {
+                taken = sent;
+            } else {
+                others.add(sent);
+            }
+        }
+        // The loop has emptied the queue, so the rest is sent again in its old order.
+        for (Intent other : others) app.startService(other);
+        if (taken == null) {
+            throw new AssertionError("No start command for " + cls.getName() + ", pending: " + others);
+        }
+        return taken;
     }
 
     /** The phone's task list: the app's task with this activity on top, as getRunningTasks reports it. */
